Today the client entity can only be looked up by exact NIT, exact name, or by listing every client of a contribuyente. Forms that need to find a client while typing, such as the sales and client screens, have no ready query to search by a fragment of the name or NIT, and no way to check a NIT inside one contribuyente only. NITs typed with dashes, spaces or lowercase letters also compare as different values. Add a contribuyente-scoped search by name or NIT fragment, a NIT check scoped to one contribuyente, and a normalised form of the NIT for comparisons, without changing stored data.

The entity declares five named queries. `Clientes.findAll` lists every client ordered by name. `findByIdcliente`, `findByNit` and `findByNombre` all use strict equality. `findByIdcontribuyente` lists the clients of one contribuyente ordered by `c.nombre`. Nothing supports a partial match. A screen that wants to narrow a client list as the user types has two choices. It can load the full list through `findByIdcontribuyente` and filter it in Java, or it can build its own JPQL string. Either way the matching rules end up spread over several forms.

The NIT check has a related gap. `findByNit` compares `c.nit = :nit` across the whole table, and it ignores the contribuyente. The client span model sets a `nit` parameter when it checks for duplicates, so it probably runs this query. Clients belong to a contribuyente through the nullable `idcontribuyente` join column, so a check limited to the current contribuyente is what a multi-contribuyente setup would normally need. I do not want to change `findByNit` itself. Its current callers would see different results, and whether duplicates are global or per contribuyente is their decision. I add a second query that filters on both `nit` and `idcontribuyente`, and leave the choice to the callers.

For the fragment search I add a query, also scoped to `:idcontribuyente`, that matches `UPPER(c.nombre) LIKE :texto` or `UPPER(c.nit) LIKE :texto`. It keeps the `ORDER BY c.nombre` that the existing list query uses, so the ordering behaves the same as the list screens. I apply UPPER only to the column. The parameter is upper-cased in Java before it is bound, which keeps the query simple and puts the case rule in one place.

The query names are plain strings, and a typo in a caller only fails at runtime. So I expose the two new names as public static final constants on the entity. Static fields are not persistent state under JPA. Access here is field-based, because `@Id` sits on a field, and the mapping only considers instance fields. Nothing in the table schema changes. No column is added and the stored NIT values stay as they are.

Building the LIKE pattern needs care, because a user can type `%` or `_`, and those are wildcards. If someone searches for "50%" and the text is passed straight through, the `%` matches anything. I add a static helper that trims the text, upper-cases it, wraps it in `%` on both sides, and escapes `%`, `_` and the escape character itself. Both LIKE comparisons in the query declare `ESCAPE '!'`. I use `!` rather than a backslash on purpose. In some databases, MySQL among them, the backslash is already an escape inside string literals, and `'\'` would be read as an unterminated literal. An exclamation mark has no such meaning, so the same query text works across the usual backends. The character lives in a private constant, so the helper and the query cannot drift apart without someone noticing the literal in both places.

Examples with their values: for "lópez " the helper returns "%LÓPEZ%". For "50%" it returns "%50!%%", so the database looks for the literal text "50%" anywhere in the name or NIT. For "a_b" it returns "%A!_B%". For null, empty or blank input it returns "%". Against the non-null `nombre` column this matches every client of the contribuyente, so an empty search box shows the full list, as `findByIdcontribuyente` would. Under the present code none of this exists. A caller who wants "lópez" has to pass the exact stored name to `findByNombre`, and "López Pérez" is not found.

For lists already in memory, such as a table model holding the result of `findByIdcontribuyente`, I add an instance method `coincideCon(String)`. It applies the same rule. Blank or null text matches everything. Otherwise it trims and upper-cases the text and checks whether the upper-cased `nombre` or `nit` contains it. Both fields are guarded against null, because an entity built with the no-argument constructor, as the sales form does, may have neither set yet. A filter in memory and a filter in the database should then return the same clients for the same text. The one difference is in upper-casing of accented characters, where the database collation and `String.toUpperCase` can disagree. That is a known and acceptable limit, and I state it in the javadoc by saying the comparison does not distinguish case.

For NITs I add a static `normalizarNit` that removes dashes and whitespace and upper-cases the rest. I also add an instance getter `getNitNormalizado` that applies it to the client's own `nit`. With today's code, "1234567-8" and "12345678 " are different strings, and `findByNit` treats them as two NITs. After the change, both normalise to "12345678", so a caller can compare them as equal. Null gives null rather than an empty string. That way "no NIT" stays distinct from a NIT that was only dashes and spaces, which normalises to "".

I considered normalising inside `setNit` instead. That would silently change what is stored. The import code calls `setNit(nit)` with whatever the source file holds, and the tests assert on values they set. Rewriting the value in the setter would change what those callers get back and what lands in the `nit` column, and existing rows would stop matching `findByNit` with the raw text. Normalisation therefore stays opt-in.

The new getter needs a check against the other frameworks on the class. The class carries `@XmlRootElement`. JAXB's default access binds public getter/setter pairs, and `getNitNormalizado` has no setter, so the XML shape should stay the same. JPA ignores it because access is field-based. The `@DisplayName` annotations that drive the table columns sit on fields, so no new column appears in the tables.

Most of the new members sit in their own sections after the accessors: `coincideCon`, `normalizarNit` and `patronBusqueda`. They follow the file's existing banner comments and Spanish javadoc. The exceptions are `getNitNormalizado`, which goes right after `setNit` next to the NIT accessors, and the three constants, which go right after `serialVersionUID`. I also extend the short class comment at the top, so it says the class now offers search helpers. None of the existing constructors, accessors, `equals`, `hashCode` or `toString` change. Every existing caller line that creates a client, sets the NIT, name, address or contribuyente, or reads the id keeps compiling and behaving as it does now.

A test should pin down several things. `patronBusqueda` should return "%" for null and for blank text, and "%50!%%" for "50%". `normalizarNit` should return null for null and "12345678" for " 1234567-8". On an entity with `nombre` "Cliente Dos" and `nit` "1234-5", `coincideCon("dos")` and `coincideCon("34-")` should return true, and `coincideCon("tres")` should return false. On a fresh `new Clientes()`, `coincideCon("x")` should return false without throwing. An integration test against the test persistence unit should run the fragment query with a mixed-case fragment and check that only clients of the given contribuyente come back, ordered by name. It should also run the scoped NIT query for a NIT that exists under a different contribuyente and check that it returns nothing.

@@ -18,7 +18,8 @@
 
 import nescer.table.ant.DisplayName;
 
-/*Clase principal Clientes*/
+/*Clase principal Clientes. Incluye consultas y utilidades para buscar clientes
+  por fragmento de nombre o NIT dentro de un contribuyente*/
 @Entity
 @Table(name = "clientes")
 @XmlRootElement
@@ -27,10 +28,21 @@
     @NamedQuery(name = "Clientes.findByIdcliente", query = "SELECT c FROM Clientes c WHERE c.idcliente = :idcliente"),
     @NamedQuery(name = "Clientes.findByNit", query = "SELECT c FROM Clientes c WHERE c.nit = :nit"),
     @NamedQuery(name = "Clientes.findByNombre", query = "SELECT c FROM Clientes c WHERE c.nombre = :nombre"),
-    @NamedQuery(name = "Clientes.findByIdcontribuyente", query = "SELECT c FROM Clientes c WHERE c.idcontribuyente = :idcontribuyente ORDER BY c.nombre")})
+    @NamedQuery(name = "Clientes.findByIdcontribuyente", query = "SELECT c FROM Clientes c WHERE c.idcontribuyente = :idcontribuyente ORDER BY c.nombre"),
+    @NamedQuery(name = "Clientes.findByNitAndIdcontribuyente", query = "SELECT c FROM Clientes c WHERE c.nit = :nit AND c.idcontribuyente = :idcontribuyente"),
+    @NamedQuery(name = "Clientes.findByTextoAndIdcontribuyente", query = "SELECT c FROM Clientes c WHERE c.idcontribuyente = :idcontribuyente AND (UPPER(c.nombre) LIKE :texto ESCAPE '!' OR UPPER(c.nit) LIKE :texto ESCAPE '!') ORDER BY c.nombre")})
 public class Clientes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Nombre de la consulta que busca un NIT dentro de un contribuyente */
+    public static final String CONSULTA_POR_NIT = "Clientes.findByNitAndIdcontribuyente";
+
+    /** Nombre de la consulta que busca por fragmento de nombre o NIT dentro de un contribuyente */
+    public static final String CONSULTA_POR_TEXTO = "Clientes.findByTextoAndIdcontribuyente";
+
+    /** Carácter de escape usado en los patrones LIKE de la búsqueda (debe coincidir con la consulta) */
+    private static final char ESCAPE_BUSQUEDA = '!';
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Obtiene el NIT del cliente sin espacios ni guiones y en mayúsculas,
+     * útil para comparar NIT escritos de distinta forma
+     * @return nit normalizado, o null si el cliente no tiene NIT
+     */
+    public String getNitNormalizado() {
+        return normalizarNit(nit);
+    }
+
+    /**
      * Obtiene el nombre del cliente
      * @return nombre
      */
@@ -166,6 +187,24 @@
         this.idcontribuyente = idcontribuyente;
     }
 //////////////////////////////GETTERS Y SETTERS /////////////////////////////////
+
+//////////////////////////////MÉTODOS DE BÚSQUEDA ///////////////////////////////
+    /**
+     * Indica si el cliente coincide con un texto de búsqueda, comparando sin
+     * distinguir mayúsculas contra el nombre y contra el NIT, igual que la
+     * consulta Clientes.findByTextoAndIdcontribuyente
+     * @param texto fragmento a buscar; vacío o null coincide con todos
+     * @return true si el nombre o el NIT contienen el texto
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        String buscado = texto.trim().toUpperCase();
+        return (nombre != null && nombre.toUpperCase().contains(buscado))
+                || (nit != null && nit.toUpperCase().contains(buscado));
+    }
+//////////////////////////////MÉTODOS DE BÚSQUEDA ///////////////////////////////
 
 ///////////////////////MÉTODOS QUE SOBREESCRIBEN A LOS MÉTODOS HEREDADOS /////////////////////////
     @Override
@@ -197,4 +236,44 @@
     }
 ///////////////////////MÉTODOS QUE SOBREESCRIBEN A LOS MÉTODOS HEREDADOS /////////////////////////
 
+//////////////////////////////MÉTODOS ESTÁTICOS /////////////////////////////////
+    /**
+     * Normaliza un NIT quitando espacios y guiones y pasándolo a mayúsculas
+     * @param nit NIT tal como se escribió
+     * @return nit normalizado, o null si nit es null
+     */
+    public static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nit.length());
+        for (char c : nit.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Construye el patrón para el parámetro :texto de la consulta
+     * Clientes.findByTextoAndIdcontribuyente, escapando los comodines
+     * @param texto fragmento a buscar; vacío o null busca todos
+     * @return patrón LIKE en mayúsculas
+     */
+    public static String patronBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return "%";
+        }
+        StringBuilder sb = new StringBuilder("%");
+        for (char c : texto.trim().toUpperCase().toCharArray()) {
+            if (c == ESCAPE_BUSQUEDA || c == '%' || c == '_') {
+                sb.append(ESCAPE_BUSQUEDA);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+//////////////////////////////MÉTODOS ESTÁTICOS /////////////////////////////////
+
 } //FIN CLASE PRINCIPAL Clientes
